Rebuilding the basket list always refreshes every row with no animation, so a line being added, removed or reordered just flickers into place. Missed-discount rows also get ids taken from their position, which means a discount's row counts as a new item whenever a row above it comes or goes. A rebuild should tell the list exactly which rows were inserted, removed, moved or kept, so RecyclerView can animate the change. Each row should keep the same identity across rebuilds. A discount that names the same line twice should be listed only once under that line.

Right now rebuildItems clears the shared items list, refills it from basket.lines, optionally puts the missed discounts from buildSectionMap under each line, and then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the rows. Every holder is rebound, nothing animates, and the stable ids switched on in the constructor buy almost nothing. The basket is rebuilt whenever it changes, so the user sees an abrupt redraw each time, and the adapter never reports what actually changed.

Switching to fine-grained notifications needs one thing first: ids that mean the same row from one rebuild to the next. Line rows already have that, since their id is line.id + 2147483647L. Missed-discount rows do not. getItemId builds their id as ((id + 1L) << 32) + position. Take lines A (id 5) and B (id 8) with a discount D (id 7) naming both, giving rows A, D, B, D. The two D rows get 34359738369 and 34359738371. If A is then removed, the list is D, B, D? No. With A gone, D is no longer listed under it, so the list becomes B, D, and the surviving D row moves to position 1 with id 34359738369. That id belonged to the other D row before. So any diff keyed on these ids would confuse the two rows.

Position is in the id only to tell apart copies of one discount under different lines. What really tells them apart is the line each copy is listed under. So I want the owning line's id in the low 32 bits: ((discount.id + 1L) << 32) + (line.id & 0xFFFFFFFFL). Discount 7 under line 5 gets 34359738373 and under line 7 gets 34359738375, while line 7 still gets 2147483654. Neither depends on what sits above them. Masking the line id keeps the low part between 0 and 4294967295. A line id of -1 therefore gives 38654705663 for discount 7, which is still below 38654705664, the smallest id discount 8 can get, so one discount's ids never spill into the next discount's range. Line ids stay within -1 to 4294967294, below the 4294967296 that a discount with id 0 starts at. The existing argument that the two kinds cannot collide for non-negative discount ids still holds.

The catch is that a discount row's id now depends on the line above it, and getItemId only gets a position. I could scan backwards from the position to the nearest BasketLine. Instead I compute the ids once in rebuildItems and keep them in a list parallel to items. The diff needs the old ids and the new ids side by side anyway, and keeping them makes getItemId a plain lookup. rebuildItems will build a fresh item list and id list, and two small helpers will do the line and discount id arithmetic. Their comments take over the explanation that currently lives in getItemId.

There is one way the new ids can still collide. buildSectionMap documents that a line id repeated inside one discount's lineIds adds that discount twice under the same line. With owner-based ids, both copies would get the same id, and stable ids would then be broken for real. A discount listed twice in a row under one line is also not useful to show. So buildSectionMap will list a discount at most once under each line. All of one discount's line ids are handled in a single pass, so if the discount is already in a line's list it must be the last entry there. Comparing by reference with the last element is therefore enough, and it does not depend on whatever equals the model classes define. The same check also covers one discount object appearing twice in a row in basket.missedDiscounts. I will rewrite the comment there to say this instead of promising a duplicate.

For the diff I use DiffUtil from the RecyclerView library the file already imports, with detectMoves on so reordered lines slide rather than vanish and reappear. areItemsTheSame compares the stored ids. The harder question is areContentsTheSame. The Basket is shared and probably updated in place, so a line object in the old list may be the very object in the new list with changed fields. Comparing old and new objects, by reference or by equals, could report "unchanged" and leave a stale row on screen. I cannot compare individual fields safely from this file. So every matched row is reported as changed and gets rebound. Today every row is rebound anyway, so no binding work is added. What we gain is that insertions, removals and moves animate and the holders keep their identity.

Order matters in dispatching. The new items and ids must be installed before dispatchUpdatesTo runs, because RecyclerView may call getItemCount, getItemViewType or getItemId while the updates are applied. The items field is therefore replaced, not cleared and refilled. It is not final, and getItemCount already reads it afresh each time. The diff runs on the calling thread. A basket holds a handful of lines, so that is cheap next to inflating views.

Callers construct the adapter and call rebuildItems right away, often before the adapter is attached. In that case the old id list is empty, the diff is a single range insertion, and dispatching with no observers is harmless. On the order-complete screen the caller turns on editing and switches off grouping before rebuilding. That path only adds line rows and their ids, and it behaves the same as before apart from how the view is notified.

The Javadoc on rebuildItems says the view is still notified when lines are null or empty. That is no longer quite true. If the list was already empty, the diff is empty and nothing is dispatched. If rows were shown before, they are reported as removed. I will reword the comment to describe this.

getItemId used to fall back to super.getItemId, which is RecyclerView.NO_ID, for an item that is neither kind. rebuildItems only ever adds BasketLine and BasketMissedDiscount entries, so every row gets a computed id and the fallback goes away together with the instanceof checks. getItemViewType keeps its -1 branch, which I leave untouched. The grouping code used to guard against empty discount lists before addAll. A plain loop over the list covers the empty case by itself. Arrays.asList is no longer needed for the ungrouped branch, so that import goes.

What this leaves alone: two distinct discount objects with the same id under one line, or two lines with the same id, would still share a stable id. That is already the case today for two lines with the same id, since the server's ids are assumed unique, and this change does not try to cover it. Discounts whose lineIds are null or name no present line stay hidden, as before.

A test should pin down the new ids and the deduplication. With lines 5 and 8 and discount 7 naming [5, 8], the ids in order should be 2147483652, 34359738373, 2147483655, 34359738376. After line 5 is removed, the remaining discount row should still carry 34359738376. A discount with lineIds [5, 5] should produce exactly one row under line 5. Using an adapter data observer, removing a line from a grouped basket should give a range removal covering the line and its discount rows, not a full dataset change. An empty basket rebuilt twice should send no notifications the second time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.models.basket.Basket;
@@ -22,7 +23,6 @@
 import com.garrevio.whitelabel.models.basket.BasketMissedDiscount;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
@@ -30,6 +30,10 @@
 public final class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BasketItemListener listener;
     private List<BasketItem> items;
+    /**
+     * Stable id of each entry in items, in the same order. rebuildItems replaces both together.
+     */
+    private List<Long> itemIds;
     private final LayoutInflater inflater;
     private final Basket basket;
     /**
@@ -50,6 +54,7 @@
         this.basket = basket;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
     }
 
     public void enableEditing() {
@@ -61,30 +66,73 @@
     }
 
     /**
-     * Rebuilds from the basket as it is at call time. With null or empty lines the list ends up
-     * empty, but the view is still notified.
+     * Rebuilds from the basket as it is at call time and tells the view only which rows were
+     * inserted, removed, moved or kept, so RecyclerView can animate the difference. With null or
+     * empty lines the list ends up empty, and any rows shown before are reported as removed.
      */
     public void rebuildItems() {
-        this.items.clear();
+        List<BasketItem> newItems = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
         BasketLine[] basketLineArr = this.basket.lines;
         if (basketLineArr != null && basketLineArr.length > 0) {
             // Example: lines A (id 5) and B (id 8) and one missed discount D with lineIds [5, 8]
             // give A, D, B, D. A discount appears once for each line it names.
             if (this.groupByCategory) {
                 SparseArray<List<BasketMissedDiscount>> sectionMap = buildSectionMap();
-                BasketLine[] basketLineArr2 = this.basket.lines;
-                for (BasketLine line : basketLineArr2) {
-                    this.items.add(line);
+                for (BasketLine line : basketLineArr) {
+                    newItems.add(line);
+                    newIds.add(lineItemId(line));
                     List<BasketMissedDiscount> missedDiscounts = sectionMap.get(line.id);
-                    if (missedDiscounts != null && !missedDiscounts.isEmpty()) {
-                        this.items.addAll(missedDiscounts);
+                    if (missedDiscounts != null) {
+                        for (BasketMissedDiscount missedDiscount : missedDiscounts) {
+                            newItems.add(missedDiscount);
+                            newIds.add(missedDiscountItemId(missedDiscount, line));
+                        }
                     }
                 }
             } else {
-                this.items.addAll(Arrays.asList(this.basket.lines));
-            }
-        }
-        notifyDataSetChanged();
+                for (BasketLine line : basketLineArr) {
+                    newItems.add(line);
+                    newIds.add(lineItemId(line));
+                }
+            }
+        }
+        applyItems(newItems, newIds);
+    }
+
+    /**
+     * Swaps in the new rows and dispatches the difference from the old ones. Rows match by their
+     * stable id. Matched rows are always reported as changed, because the basket is shared and
+     * its lines may have been updated in place, so comparing old and new objects could miss
+     * changed values.
+     */
+    private void applyItems(final List<BasketItem> newItems, final List<Long> newIds) {
+        final List<Long> oldIds = this.itemIds;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).longValue() == newIds.get(newItemPosition).longValue();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        }, true);
+        // The adapter must already answer with the new data while the updates are dispatched.
+        this.items = newItems;
+        this.itemIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     private SparseArray<List<BasketMissedDiscount>> buildSectionMap() {
@@ -95,11 +143,16 @@
                     for (Integer lineId : missedDiscount.lineIds) {
                         // Each line id gets its list on first use, and a discount with null
                         // lineIds is skipped. A line id repeated inside one discount's lineIds
-                        // adds that discount twice under the same line.
-                        if (map.get(lineId.intValue()) == null) {
-                            map.put(lineId.intValue(), new ArrayList<>());
+                        // lists that discount only once under the line: all of its line ids are
+                        // handled together, so if it is already there it is the last entry.
+                        List<BasketMissedDiscount> section = map.get(lineId.intValue());
+                        if (section == null) {
+                            section = new ArrayList<>();
+                            map.put(lineId.intValue(), section);
                         }
-                        map.get(lineId.intValue()).add(missedDiscount);
+                        if (section.isEmpty() || section.get(section.size() - 1) != missedDiscount) {
+                            section.add(missedDiscount);
+                        }
                     }
                 }
             }
@@ -159,22 +212,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int position) {
-        BasketItem item = this.items.get(position);
-        // Offsets keep line ids and missed discount ids in separate ranges
-        if (item instanceof BasketLine) {
-            // For an int id the result runs from -1 to 4294967294. That is below 4294967296, the
-            // smallest value a missed discount with id 0 can get, so the two kinds cannot collide
-            // for non-negative discount ids.
-            return ((BasketLine) item).id + 2147483647L;
-        }
-        if (item instanceof BasketMissedDiscount) {
-            // Position fills the low 32 bits because one discount may be listed under several
-            // lines. Example: discount id 7 at positions 3 and 9 gets 34359738371 and 34359738377,
-            // while line id 7 gets 2147483654.
-            return ((((BasketMissedDiscount) item).id + 1L) << 32) + position;
-        }
-        // Reached only for items that are neither kind. For these the base adapter returns
-        // RecyclerView.NO_ID.
-        return super.getItemId(position);
+        // Ids are worked out once per rebuild, because a missed discount's id depends on the line
+        // it is listed under and not only on the discount itself.
+        return this.itemIds.get(position).longValue();
+    }
+
+    // Offsets keep line ids and missed discount ids in separate ranges
+    private static long lineItemId(BasketLine line) {
+        // For an int id the result runs from -1 to 4294967294. That is below 4294967296, the
+        // smallest value a missed discount with id 0 can get, so the two kinds cannot collide
+        // for non-negative discount ids.
+        return line.id + 2147483647L;
+    }
+
+    private static long missedDiscountItemId(BasketMissedDiscount missedDiscount, BasketLine line) {
+        // The owning line's id fills the low 32 bits because one discount may be listed under
+        // several lines, and buildSectionMap lists it at most once under each. Example: discount
+        // id 7 under lines 5 and 7 gets 34359738373 and 34359738375, while line id 7 gets
+        // 2147483654. The id stays the same when rows above it come or go.
+        return ((missedDiscount.id + 1L) << 32) + (line.id & 0xFFFFFFFFL);
     }
 }
